When the category chooser opens with a category already selected, the matching row is checked, but the list still starts at its first row. With many categories the checked row can sit below the visible area, so the user cannot tell which category is current without scrolling to look for it. Once the categories have arrived, the list should open with the current category in view, keeping a couple of the rows before it visible so its place in the list stays clear. If nothing is selected, or the selected category is not in the list, the list should open at the top as it does now.

When the category list arrives under request code 11, the screen stores it in categories and hands it to categoryAdapter through setNewData, and that is all it does. A fresh list is laid out from position 0. The only use made of the selection is in convert, which sets cb_choose on a row as that row is bound. A row that is never scrolled into view is never bound, so its check mark tells the user nothing.

Take thirty categories with ids 1 to 30 in order and a selection built from extra "25". Today the list opens on id 1, and unless the display is tall enough for twenty-five rows, no visible row is checked. It looks exactly like a chooser with no current category. With the new lines the selected position comes out as 24, the list is asked to put position 22 at its top edge, and the user sees ids 23 and 24 followed by the checked 25.

The right moment to scroll is directly after setNewData. Before that the adapter has no rows to search, so no position can be worked out. Afterwards the layout manager keeps the requested position until the next layout pass, so there is no need to post a delayed runnable or wait for the rows to be drawn.

I prefer scrollToPositionWithOffset on the LinearLayoutManager over the plain scrollToPosition of RecyclerView. The plain call only promises that the row becomes visible somewhere, and where it lands depends on what is already laid out. Aligning a chosen row with the top edge is predictable, and choosing the row two places earlier leaves some context above the checked one. Without that, a checked row at the very top could be mistaken for the start of the list. Moving the selected category to the front of the list would also make it visible, but it would change the order users know, and categories has to keep matching the row positions that onItemChildClick uses as an index.

The search belongs in the adapter, because the adapter owns both the selected category and the rule for matching it. That rule is currently written inline in the setChecked call. If I copied the comparison into the search, the row scrolled to and the row checked could drift apart later, so I move it into one small method that both use. It still compares ids through intValue, so every checkbox gets the same state as before, and the comment explaining the match moves along with it.

At the edges, a selection at position 0, 1 or 2 clamps to position 0, so the list opens at the top. For the last of thirty rows the request is for position 27, and the layout manager fills the remaining space from the rows above, so the final row is still in view. With no selection, or an id such as 99 that matches nothing, the search returns NO_POSITION and no scroll is requested. AddEditProductActivity starts this screen with the class alone, so that call probably has nothing preselected and behaves as it does today. A null list is harmless too, since the adapter turns it into an empty one and I search the adapter's own data.

One difference deserves care: the comparison now runs over rows from the first up to the match as soon as the list arrives, not only over rows that get bound. A category without an id would therefore fail earlier than it does now. The existing comparison already relies on every id being present, so I keep that assumption instead of adding a second rule.

A test should deliver a long list with a selection well down it and check that, after layout, the selected row is visible and its first visible neighbour is two positions earlier. It should also cover a selection among the first rows, one missing from the list, and none at all, each expecting the first visible position to be 0.

@@ -39,6 +39,9 @@
     RecyclerView categoryList;
     @ViewInject(R.id.btn_bottom)
     Button confirmButton;
+    // Rows kept in view above the selected one when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private CategoryAdapter categoryAdapter;
     private CsCategory selectedCategory;
     private List<CsCategory> categories;
@@ -87,6 +90,7 @@
                 // onItemChildClick can use a row position to index it directly.
                 categories = ((CsGetCategoryListResponse) result).getCategories();
                 categoryAdapter.setNewData(categories);
+                scrollToSelected();
                 break;
             case 20:
                 selectedCategory = ((CsAddCategoryResponse) result).getCsCategory();
@@ -95,6 +99,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Leaves the list at the top when no row is selected.
+     */
+    private void scrollToSelected() {
+        int position = categoryAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
         }
     }
 
@@ -138,6 +153,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the selected category in the shown list, or NO_POSITION when nothing is
+         * selected or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            if (!ObjectUtils.isEmpty(selected)) {
+                List<CsCategory> shown = getData();
+                for (int i = 0; i < shown.size(); i++) {
+                    if (matchesSelected(shown.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rows are matched by id value through intValue: a selection built from extra "7"
+        // matches the row whose category id is 7. Needs a selection to be set.
+        private boolean matchesSelected(CsCategory item) {
+            return item.getId().intValue() == selected.getId().intValue();
+        }
+
         public CategoryAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -145,11 +182,9 @@
         @Override
         protected void convert(BaseViewHolder holder, CsCategory item) {
             holder.setText(R.id.tv_title, item.getName());
-            // Rows are matched by id value through intValue: a selection built from extra "7"
-            // checks the row whose category id is 7. With no selection the checkbox is not
-            // touched.
+            // With no selection the checkbox is not touched.
             if (!ObjectUtils.isEmpty(selected)) {
-                holder.setChecked(R.id.cb_choose, item.getId().intValue() == selected.getId().intValue());
+                holder.setChecked(R.id.cb_choose, matchesSelected(item));
             }
             holder.addOnClickListener(R.id.ll_content);
         }
